With day headers on, the event list only shows days that have something scheduled. A free day leaves no trace, so a reader has to notice the jump from one date to the next to learn that the days between are open.

Add a preference, `show_empty_days`, off by default, that also gives a header to each free day from today up to, but not including, the day on which the configured window ends. Headers stay in date order. If the event limit cuts the list short, no free days are shown after the cut. With the preference off, the rows stay as they are.

The list is built in two steps: headers are collected into dayStarts, then written in among the event rows. What goes into dayStarts comes from pendingDay and latestEnd, and the last pending day is flushed only when latestEnd is set. A header therefore exists only because some event opened its day. A day without events never reaches dayStarts, and nothing later puts it there.

A concrete case shows the gap. Take a device on UTC at 09:00 on 2024-03-04, a window of five days, one event that day from 10:00 to 11:00 and another on 2024-03-07 from 14:00 to 15:00. The present lines give four rows: header 03-04, its event, header 03-07, its event. The 5th, 6th and 8th are free, and the list says nothing about them.

Filling dayStarts alone is not enough, because of how headers are placed. The present code holds one waiting header in dayStart and writes it only when the event's normalized date compares equal to dayStart.date. If 03-05 were waiting when the 03-07 event came by, the comparison would not be zero, so nothing would be written and dayStart would never advance. The 03-07 header behind it would be lost as well. Placement has to accept every waiting header dated up to the event's date.

So I turn that test into a loop that writes headers while the event's date is equal to or later than the next header's date. In the example, the 03-07 event first releases 03-05 and 03-06, then its own header, then its row. For headers that come only from events, this should give the same rows as today: their dates rise strictly, so an event that reaches its own day's header stops before the next one.

With a loop in place, dayStart and the index that points one past it are more state than needed. A single dayStartIndex pointing at the next header to write covers the empty list, the middle and the end without special cases. The row itself moves unchanged into putHeader, with the same columns in the same order, because headers are now written from two places and I do not want two copies of that chain.

The second place is after the event loop. Free days behind the last event have no later event to release them, and a calendar with no events at all has none whatsoever. Whatever remains in dayStarts is written there, before the provider cursor is closed. In the example this adds 03-08, giving seven rows in all: five headers and two events. If the query returns an empty cursor, the same code lists each fully covered day as free, which I think is the most useful moment for the option.

That final step needs one restriction. If the loop stopped because of maxEvents, the events after that point were never written, and a header on its own would claim that a day is free when it may not be. I only write the remaining headers when count has not gone past maxEvents, which relies on the loop ending early exactly when count exceeds it. The price is that a list cut at its very last event also loses its closing free days. I accept that, since saying too little is better here than saying something wrong.

The far end of the window raises the same question of honesty. The query runs from the current moment to the same time of day some days later, so the final date is only partly covered. In the example it ends at 09:00 on 03-09, and an event at 15:00 that day would fall outside. Calling 03-09 free would be a guess, so free days stop before that date. If an event does fall on the final date inside the window, its header is already in dayStarts, and the closing loop in addEmptyDays carries it over.

I considered creating free days inside the first pass, at the point where a new date closes the pending one. That covers gaps between events, but it needs separate handling for free days before the first event, after the last one, and when there are no events. Merging once the first pass has finished treats all of these alike: walk the dates from today, take the existing header when its date matches, and otherwise make one. The existing headers keep the latest end that the first pass worked out for them.

A free day still needs a start and an end, since a header row carries both. I use local midnight at each side, expressed in UTC like the other times. In New York, 2024-03-05 would run from 2024-03-05T05:00:00.000Z to 2024-03-06T05:00:00.000Z. The present code already does this conversion for minDateTime, but it does so by moving now itself to midnight and then to UTC. I put the conversion into startOfDay, which works on its own Time, so now stays at the local current time and can serve as the first day of the walk.

Walking by adding 24 hours would drift when the clocks change. I step monthDay by one and let normalize carry it over month ends, and I do it at noon, because some zones change their clocks at midnight and noon is well clear of that. On each free day I set normalized to the date string from the walk, just as the existing code sets it for today, so the comparison during placement works on the same kind of value. Only the first day gets isToday. The label should then follow from DayStart as it does for other days, though I have not confirmed how it is built, so that still has to be checked.

The option is read where headers are completed, next to the other display preference, show_multi_day, and in the same manner. It defaults to false, so nobody gets extra rows without asking. The provider creates this cursor with an application context and a withDayStarts flag, and that call stays as it is; the preference only matters when that flag asks for headers. A switch in the settings screen is probably wanted too, but that belongs elsewhere, and the key works without it.

Two consequences deserve attention. Headers do not count towards the event limit, so a long window on a quiet calendar can add nearly one row per day. And whatever consumes these rows has so far probably always found an event after each header, so it should be checked with two headers in a row and with a header as the last row.

Tests should pin down the example above with the option off and on, expecting four and seven rows in the stated order. Beyond that I would cover an empty calendar, a free today followed by an event tomorrow, an event on the partly covered final date, a list that hits the limit with free days behind it, and a window that crosses a month end and a clock change. A run without day headers but with the preference on should produce event rows only.

@@ -42,7 +42,9 @@
   /**
    * Two passes run over the same query result. The first collects one DayStart per event day. The
    * second inserts each header row just before the first event of its day, so both passes must see
-   * the same events, those with a title, in the same order.
+   * the same events, those with a title, in the same order. When show_empty_days is set, headers of
+   * days without events are merged in between the passes; they are written before the next later
+   * event, or after the last event row.
    */
   void buildRows()
   { 
@@ -60,12 +62,9 @@
     // minDate is today's local date as a date-only RFC 3339 string, and event dates are compared
     // with it as strings.
     String minDate=now.format3339(true);
-    // Moves now to local midnight of today and then re-expresses that instant in UTC, giving
-    // minDateTime, the start time given to events that began earlier.
-    now.set(0, 0, 0, now.monthDay, now.month, now.year);
-    now.normalize(false);
-    now.switchTimezone(Time.TIMEZONE_UTC);
-    String minDateTime=now.format3339(false);
+    // Local midnight of today as a UTC time string, the start time given to events that began
+    // earlier. now itself stays at the current local time.
+    String minDateTime=startOfDay(now);
     ArrayList<DayStart> dayStarts=new ArrayList<DayStart>();  
     // The query window travels as two path segments, start millis then end millis, appended to the
     // all-events URI.
@@ -132,21 +131,17 @@
         // Flushes the last pending day. latestEnd is null only when no event had both times.
         if(latestEnd!=null)
           dayStarts.add(new DayStart(pendingDay, latestEnd));
+        // show_empty_days, false by default, decides whether days without events get headers too.
+        if(Prefs.prefs.getBoolean("show_empty_days", false))
+          dayStarts=addEmptyDays(dayStarts, now, endTimeMillis);
       }
       
       // show_multi_day, true by default, decides whether events that EventDate marks as
       // placeholders get rows.
       boolean showPlaceholders=Prefs.prefs.getBoolean("show_multi_day", true);
       boolean allDay;
-      DayStart dayStart=null;
+      // Points at the next header in dayStarts waiting to be placed.
       int dayStartIndex=0;
-      if(dayStarts.size()>0)
-      {
-        // dayStart is the header waiting to be placed, and dayStartIndex points one past it in
-        // dayStarts.
-        dayStartIndex=1;
-        dayStart=dayStarts.get(0);
-      }        
       int count=0;
       for (items.moveToFirst(); !items.isAfterLast(); items.moveToNext())
       {
@@ -171,28 +166,12 @@
               rfcTime.rawValue=minDateTime;
               rfcTime.normalized=minDate;
             }
-            // A header is written just before the first event whose normalized date equals the
-            // header's date. The next header then waits, so headers appear in the order the first
-            // pass collected them.
-            if(dayStart!=null)
-              if(rfcTime.normalized.compareTo(dayStart.date)==0)
-              {
-                Logger.debug("nextDayStart "+dayStart.label);
-                // Header rows fill the same leading columns as event rows: an empty title, the
-                // day's start and latest end, color -1, 8 where events put 0, and the day label.
-                newRow().
-                put(System.currentTimeMillis()).
-                put("").
-                put(dayStart.startTime).
-                put(dayStart.endTime).
-                put(-1).
-                put(8).
-                put(dayStart.label);
-                if(dayStarts.size()>dayStartIndex)           
-                  dayStart=dayStarts.get(dayStartIndex++);
-                else
-                  dayStart=null;
-              }
+            // A header is written just before the first event whose normalized date reaches the
+            // header's date. Headers of empty days before that event are written first, so all
+            // headers appear in the order of dayStarts.
+            while(dayStartIndex<dayStarts.size()
+                &&rfcTime.normalized.compareTo(dayStarts.get(dayStartIndex).date)>=0)
+              putHeader(dayStarts.get(dayStartIndex++));
             t.switchTimezone(Time.TIMEZONE_UTC);
             t.set(items.getLong(CalendarColumns.end.columnIndex));
            
@@ -223,9 +202,85 @@
           }
         }
       }
+      // Empty days after the last event are still waiting here. If the event limit ended the loop,
+      // later events were left out, and a bare header could wrongly present their day as free.
+      if(count<=maxEvents)
+        while(dayStartIndex<dayStarts.size())
+          putHeader(dayStarts.get(dayStartIndex++));
       // The provider cursor is closed only after both passes, because the second pass reads it
       // again from the first row.
       items.close();
     }
   }
+
+  /**
+   * Header rows fill the same leading columns as event rows: an empty title, the day's start and
+   * latest end, color -1, 8 where events put 0, and the day label.
+   */
+  void putHeader(DayStart dayStart)
+  {
+    Logger.debug("nextDayStart "+dayStart.label);
+    newRow().
+    put(System.currentTimeMillis()).
+    put("").
+    put(dayStart.startTime).
+    put(dayStart.endTime).
+    put(-1).
+    put(8).
+    put(dayStart.label);
+  }
+
+  /**
+   * Returns local midnight at the start of the given local day as a UTC RFC 3339 string.
+   */
+  String startOfDay(Time day)
+  {
+    Time start=new Time();
+    start.set(0, 0, 0, day.monthDay, day.month, day.year);
+    start.normalize(false);
+    start.switchTimezone(Time.TIMEZONE_UTC);
+    return start.format3339(false);
+  }
+
+  /**
+   * Returns the given headers merged, in date order, with one for each day without events. Empty
+   * days run from today up to, but not including, the day of endTimeMillis, because the query
+   * covers that last day only in part.
+   */
+  ArrayList<DayStart> addEmptyDays(ArrayList<DayStart> dayStarts, Time today, long endTimeMillis)
+  {
+    ArrayList<DayStart> allDays=new ArrayList<DayStart>();
+    Time day=new Time();
+    day.set(endTimeMillis);
+    String endDate=day.format3339(true);
+    // Steps from noon to noon, which stays clear of clock changes around midnight.
+    day.set(0, 0, 12, today.monthDay, today.month, today.year);
+    day.normalize(false);
+    String date=day.format3339(true);
+    boolean isToday=true;
+    int next=0;
+    while(date.compareTo(endDate)<0)
+    {
+      String dayBegin=startOfDay(day);
+      day.set(0, 0, 12, day.monthDay+1, day.month, day.year);
+      day.normalize(false);
+      if(next<dayStarts.size()&&date.compareTo(dayStarts.get(next).date)==0)
+        allDays.add(dayStarts.get(next++));
+      else
+      {
+        // day has already moved on, so its start is the end of the empty day.
+        Rfc3339Time emptyDay=new Rfc3339Time(dayBegin);
+        emptyDay.isToday=isToday;
+        emptyDay.rawValue=dayBegin;
+        emptyDay.normalized=date;
+        allDays.add(new DayStart(emptyDay, startOfDay(day)));
+      }
+      isToday=false;
+      date=day.format3339(true);
+    }
+    // Events on the partly covered last day keep their header.
+    while(next<dayStarts.size())
+      allDays.add(dayStarts.get(next++));
+    return allDays;
+  }
 }
